Printing with page numbers stamps a number box onto each selected page and is supposed to remove it afterwards, but that only happens after a successful print or a cancel. If rendering fails, the stamps stay in the open note. Removal also deletes whatever object is last on each page rather than the stamp itself, so any other object appended later would be deleted instead. The stamping and removal code is also written out twice. Page numbers added for printing should always come off again, exactly and only the boxes that were added, however the print task ends.

Today the print path with page numbers works like this. In the print task's onPreExecute, when type is EXTRACT_IMAGE_PRINT and pageNumber is set, the code builds a template SpenObjectTextBox with a 15 dip font. It copies that template into a new box for every page in eventPage, or for every page when eventPage is null, sets the one-based padded label, and appends the box to the page through appendObject. It keeps a clone of eventPage in mPrintPage, because doInBackground later empties eventPage through extractPassPage. Cleanup happens in two places. One is onCancelled. The other is onPostExecute, but only inside the result == 1 branch, after sendPrint.

The first gap is the failure path. doInBackground returns 0 when getCurrentPageDoc() is null after rendering, or when the note has no pages. onPostExecute then sets msg to the failure string and shows the toast. The removal block sits inside result == 1 and the print branch, so it never runs on that path. The stamped boxes stay appended to the pages. updateNote was already called in onPreExecute, and nothing calls setNoteChanged(false) or discardCurrentNote. Take a 12-page note with pages [3] selected where rendering ends with result 0. Page index 3 keeps a text box reading "04" at the bottom. With the new code the same run removes that box, clears that page's history, marks the note unchanged and discards it before the failure toast, exactly as a successful print does.

The second gap is how removal finds the stamp. Both cleanup loops call getObject(getObjectCount(false) - 1) and remove that object. This assumes the page-number box is still the last object on the page. The stamp itself is never remembered, so if anything else is appended to a stamped page between stamping and cleanup, the wrong object goes. Both loops also run j from 0 to getTotalPageCount() inclusive. For the index one past the end they rely on getPageDoc returning null. That is probably the case, but it is not something the loop should depend on.

The third issue is that the removal sequence is written out twice with slightly different indentation. Any fix to one copy has to be repeated in the other, and that kind of duplication is how the failure branch was missed in the first place.

I want to keep the actual SpenObjectTextBox instances that were appended, each paired with its page index, and remove exactly those objects. A small private static class holding a page index and a box is enough. The stamping moves out of the anonymous AsyncTask into a private method of the menu that returns the list of stamps. The task stores that list in a field in place of mPrintPage. A second private method takes a list of stamps and, for each one whose page document still exists, calls removeObject with the stored box and clearHistory on that page. It then runs the same tail as today: updateNote, setNoteChanged(false) and discardCurrentNote.

I considered keeping the "last object" approach and just calling it from the failure branch too. That would close the first gap but keep the fragile lookup and the off-by-one bound. Tracking the boxes costs almost nothing and makes removal exact. I also considered using the pages recorded in mPrintPage to drive removal. But the list of stamps already says which pages got a box, so the clone is no longer needed. For a null eventPage, the old code stamped every page and removed on every page. The new code stamps every page and records every stamp, so the set of pages touched is the same.

On ordering, the success path must still call sendPrint before the stamps come off, because that is the order today. So the removal call goes after the whole result if/else chain in onPostExecute and just before the toast. On success it runs after sendPrint; on result 0 or -1 it runs before the failure or no-page toast. The field is nulled after removal so the cleanup cannot run twice.

onCancelled keeps its existing guard that getCurrentPageDoc() is not null. Its type and pageNumber checks become a check that the stamp list is non-null, which is only set when type is EXTRACT_IMAGE_PRINT and pageNumber is true, so the condition is equivalent. A task cancelled from doInBackground because the file name is null, or by the back key, still ends in onCancelled and removes the stamps. onPostExecute is not called for a cancelled task, so the two paths do not overlap.

The stamping method keeps the visible behaviour. The format string is still "%0" plus the digit count of getTotalPageCount() plus "d". The template text is still "0 / N" before each copy is relabelled. The align value is still 2. The box top is still 90% of the height for orientation 1 and 95% otherwise, and the rectangle still spans the full width down to the page height. For a 12-page note, index 3 is still labelled "04" with its top at 900 on a page 1000 high in orientation 1. The page count is read once into a local instead of on every loop pass, which is the same value since nothing changes the count while stamping. updateNote is still called once after all boxes are appended. I keep the assignment of last to getCurrentPageIndex() in onPreExecute, because onPostExecute calls setCurrentPage(last), and when the note has no pages doInBackground never sets it.

The dead String.format(format, last) call in the stamping block goes away with the move; it computed a value nothing used. The one in doInBackground is outside this work and stays.

removeObject is handed the stored SpenObjectTextBox rather than the object returned by getObject. The text box is one of the page's objects, so this is the same call with the specific instance. Each page still gets clearHistory right after its box is removed, so the stamp and its removal do not remain as undo steps.

Several comments become false and need rewording: the class header, the requestPrint and extractImage doc comments, the field comment that described mPrintPage, the onPreExecute comment (which should now mention that stamping happens before eventPage is emptied), the onCancelled comment that said onPostExecute only cleans up after printing, and the long comment in onPostExecute that explained the last-object trick. That last one is replaced by a short note on why removal now runs for every result. None of the public methods change: requestPrint and the showLoadingDialog overloads all stay as the action bar and the other listeners call them, and the private extractImage keeps its arguments.

A test should pin down three things. First, a print with page numbers whose rendering returns 0 leaves every page with its original object count, and the note ends up unchanged and discarded. Second, if another object is appended to a stamped page after stamping, cleanup removes the stamp and keeps that object. Third, with eventPage [2, 5] on a six-page note, exactly two boxes are stamped, on indexes 2 and 5 labelled "3" and "6", and exactly those two are removed after a successful print. That holds even though doInBackground empties the list passed in.

@@ -4,8 +4,8 @@
  * either hands the work to ConvertManager, ExportToPdf or ExportImage, or renders pages to JPEG
  * itself through extractImage. Converter results return through mConvertResponseListener, which
  * closes the shared progress dialog and then shares, warns or toasts. Printing can stamp page
- * numbers into the pages before rendering, then remove them and discard the note changes
- * afterwards.
+ * numbers into the pages before rendering; those exact boxes are removed again and the note
+ * changes discarded once the print task ends, whether it prints, fails or is cancelled.
  */
 package com.samsung.android.snote.control.ui.note;
 
@@ -330,7 +330,8 @@
 
 		/**
 		 * Empties the print folder, then renders the chosen pages through extractImage in print
-		 * mode; pagenumber asks extractImage to stamp page numbers first.
+		 * mode; pagenumber asks extractImage to stamp page numbers first, which it removes again
+		 * however the task ends.
 		 */
 		public void requestPrint(ArrayList<Integer> pageIndexList, boolean pagenumber){
 
@@ -377,15 +378,16 @@
 	 * Renders pages to JPEG files on a background thread. A null eventPage means every page;
 	 * otherwise only the listed zero-based indexes are rendered, and the list is emptied as pages
 	 * are written. onPreExecute may stamp page numbers, doInBackground writes the files and
-	 * returns 1 or 0, and onPostExecute restores the current page and shares, prints or reports.
-	 * A cancelled task (back key, or no file name) ends in onCancelled, which removes the stamps.
+	 * returns 1 or 0, and onPostExecute restores the current page, shares, prints or reports, and
+	 * removes any page number stamps whatever the result. A cancelled task (back key, or no file
+	 * name) ends in onCancelled, which removes the stamps as well.
 	 */
 	private void extractImage(final int type, final ArrayList<Integer> eventPage, final boolean pageNumber) {
 		AsyncTask<Object, Object, Object> extractTask = new AsyncTask<Object, Object, Object>() {
 			ArrayList<String> mOutItemList = new ArrayList<String>();
-			// Copy of eventPage taken before doInBackground empties it, so the stamped pages can
-			// be found again for cleanup.
-			ArrayList<Integer> mPrintPage  = null;
+			// The page number boxes stamped in onPreExecute, kept so that exactly those boxes are
+			// taken off again; null when nothing was stamped or they are already removed.
+			ArrayList<PageNumberStamp> mPageNumberStamps = null;
 			// Holds the current page index, used to render that page first and to restore it in
 			// onPostExecute.
 			int last = -1;
@@ -481,61 +483,10 @@
 					}
 				});
 				// Page numbers are stamped only when printing with pageNumber set, and this runs
-				// before doInBackground renders the pages.
+				// before doInBackground renders the pages and empties eventPage.
 				if(type == EXTRACT_IMAGE_PRINT && pageNumber){
                 	last = mNote.getCurrentPageIndex();
-					String format = "%0" + String.valueOf(mNote.getTotalPageCount()).length() + "d";
-					String.format(format, last);
-					if(eventPage != null){
-					mPrintPage = (ArrayList<Integer>)eventPage.clone();
-					}
-
-
-					// Template text box with a 15 dip font, copied into one box per page; its "0 /
-					// N" text is replaced by each copy's own number.
-					SpenObjectTextBox pageIndexInfo = new SpenObjectTextBox();
-					pageIndexInfo.setText("0 / "+String.valueOf(mNote.getTotalPageCount()));
-					float font_size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-	                        15,
-	                        mActivity.getResources().getDisplayMetrics());
-
-					pageIndexInfo.setFontSize(font_size);
-					ArrayList<SpenObjectTextBox.TextParagraphInfo> ParagraphArr = new ArrayList<SpenObjectTextBox.TextParagraphInfo>();
-
-					SpenObjectTextBox.AlignParagraphInfo para = new SpenObjectTextBox.AlignParagraphInfo();
-					para.align = 2;
-					ParagraphArr.add(para);
-					// stamp a page number text box at the bottom of each printed page
-					for (int i = 0; i < mNote.getTotalPageCount(); i++) {
-						if(eventPage == null || eventPage.contains(i)){
-
-							SpenObjectTextBox mTextBox = new SpenObjectTextBox();
-							float nTextBoxTop;
-							// The box runs from 90% of the page height (orientation 1) or 95%
-							// (otherwise) down to the bottom, across the full width; e.g. a height
-							// of 1000 gives a top of 900 or 950.
-							if(mNote.getPageDoc(i).getOrientation()==1){
-								nTextBoxTop = (float) (mNote.getPageDoc(i).getHeight()*0.9);
-							} else {
-								nTextBoxTop = (float) (mNote.getPageDoc(i).getHeight()*0.95);
-							}
-
-
-							pageIndexInfo.copy(mTextBox);
-							mTextBox.setParagraph(ParagraphArr);
-							// Labels are one-based with the same padding, e.g. index 3 of a
-							// 12-page note shows "04".
-							String mPageindex=String.format(format, i + 1);
-							mTextBox.setText(mPageindex);
-							RectF mRect = new RectF(0,nTextBoxTop,
-									mNote.getPageDoc(i).getWidth(), mNote.getPageDoc(i).getHeight());
-
-							mTextBox.setRect(mRect, true);
-							mNote.getPageDoc(i).appendObject(mTextBox);
-
-						}
-                    }
-					mNote.updateNote();
+					mPageNumberStamps = addPageNumbers(eventPage);
            		}
 
 
@@ -545,18 +496,10 @@
 			@Override
 			protected void onCancelled() {
 				// A cancelled print takes the stamped page numbers off again, as onPostExecute
-				// does after printing, while the note is still open.
-				if(type == EXTRACT_IMAGE_PRINT && pageNumber && mNote.getCurrentPageDoc() != null){
-					for(int j = 0; j<=mNote.getTotalPageCount();j++){
-						if(mNote.getPageDoc(j)!= null && (mPrintPage == null || mPrintPage.contains(j))){
-							mNote.getPageDoc(j).removeObject(mNote.getPageDoc(j)
-									.getObject(mNote.getPageDoc(j).getObjectCount(false)-1));
-							mNote.getPageDoc(j).clearHistory();
-						}
-					}
-					mNote.updateNote();
-					mNote.setNoteChanged(false);
-					mNote.discardCurrentNote();
+				// does for every result, while the note is still open.
+				if(mPageNumberStamps != null && mNote.getCurrentPageDoc() != null){
+					removePageNumbers(mPageNumberStamps);
+					mPageNumberStamps = null;
 				}
 				super.onCancelled();
 			}
@@ -584,31 +527,18 @@
 							ShareVia shareVia = new ShareVia(mActivity);
 							// Printing is handed the note file path, not the rendered JPEG list.
 							shareVia.sendPrint(mNote.getCurrentNoteFilePath()+mNote.getCurrentNoteFileName());
-							// Removes the stamped numbers by deleting the last object on each
-							// stamped page, which relies on the page-number box still being the
-							// last object appended. Each page's history is cleared, then the note
-							// is marked unchanged and discarded.
-							if(type == EXTRACT_IMAGE_PRINT && pageNumber){
-
-								// remove the page number text boxes added before printing
-								for(int j = 0; j<=mNote.getTotalPageCount();j++){
-									if(mNote.getPageDoc(j)!= null && (mPrintPage == null || mPrintPage.contains(j))){
-
-                      			mNote.getPageDoc(j).removeObject(mNote.getPageDoc(j)
-                        		.getObject(mNote.getPageDoc(j).getObjectCount(false)-1));
-										mNote.getPageDoc(j).clearHistory();
-									}
-								}
-								mNote.updateNote();
-								mNote.setNoteChanged(false);
-								mNote.discardCurrentNote();
-							}
 						}
 					} else if (result == -1) {
 						msg = mActivity.getResources().getString(R.string.string_no_page);
 					} else {
 						msg = mActivity.getResources().getString(R.string.string_failed);
 					}
+					// Stamped page numbers come off after the print is sent on success, and also
+					// when rendering failed, so a failed print never leaves them in the note.
+					if (mPageNumberStamps != null) {
+						removePageNumbers(mPageNumberStamps);
+						mPageNumberStamps = null;
+					}
 					if (msg != null) {
 						Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
 					}
@@ -629,6 +559,92 @@
 		int endIdx = path.lastIndexOf(".");
 
 		return path.substring(startIdx + 1, endIdx);
+	}
+
+	/**
+	 * A page number text box appended to one page for printing, kept so that exactly this box can
+	 * be removed again instead of whatever object happens to be last on the page.
+	 */
+	private static final class PageNumberStamp {
+		final int page;
+		final SpenObjectTextBox box;
+
+		PageNumberStamp(int page, SpenObjectTextBox box) {
+			this.page = page;
+			this.box = box;
+		}
+	}
+
+	/**
+	 * Stamps a one-based page number at the bottom of every page in pages, or of every page when
+	 * pages is null, and returns the stamps that were appended.
+	 */
+	private ArrayList<PageNumberStamp> addPageNumbers(ArrayList<Integer> pages) {
+		ArrayList<PageNumberStamp> stamps = new ArrayList<PageNumberStamp>();
+		int totalPageCount = mNote.getTotalPageCount();
+		String format = "%0" + String.valueOf(totalPageCount).length() + "d";
+
+		// Template text box with a 15 dip font, copied into one box per page; its "0 /
+		// N" text is replaced by each copy's own number.
+		SpenObjectTextBox pageIndexInfo = new SpenObjectTextBox();
+		pageIndexInfo.setText("0 / "+String.valueOf(totalPageCount));
+		float font_size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                15,
+                mActivity.getResources().getDisplayMetrics());
+
+		pageIndexInfo.setFontSize(font_size);
+		ArrayList<SpenObjectTextBox.TextParagraphInfo> ParagraphArr = new ArrayList<SpenObjectTextBox.TextParagraphInfo>();
+
+		SpenObjectTextBox.AlignParagraphInfo para = new SpenObjectTextBox.AlignParagraphInfo();
+		para.align = 2;
+		ParagraphArr.add(para);
+		for (int i = 0; i < totalPageCount; i++) {
+			if (pages != null && !pages.contains(i)) {
+				continue;
+			}
+			SpenObjectTextBox mTextBox = new SpenObjectTextBox();
+			float nTextBoxTop;
+			// The box runs from 90% of the page height (orientation 1) or 95%
+			// (otherwise) down to the bottom, across the full width; e.g. a height
+			// of 1000 gives a top of 900 or 950.
+			if(mNote.getPageDoc(i).getOrientation()==1){
+				nTextBoxTop = (float) (mNote.getPageDoc(i).getHeight()*0.9);
+			} else {
+				nTextBoxTop = (float) (mNote.getPageDoc(i).getHeight()*0.95);
+			}
+
+			pageIndexInfo.copy(mTextBox);
+			mTextBox.setParagraph(ParagraphArr);
+			// Labels are one-based with the same padding, e.g. index 3 of a
+			// 12-page note shows "04".
+			String mPageindex=String.format(format, i + 1);
+			mTextBox.setText(mPageindex);
+			RectF mRect = new RectF(0,nTextBoxTop,
+					mNote.getPageDoc(i).getWidth(), mNote.getPageDoc(i).getHeight());
+
+			mTextBox.setRect(mRect, true);
+			mNote.getPageDoc(i).appendObject(mTextBox);
+			stamps.add(new PageNumberStamp(i, mTextBox));
+		}
+		mNote.updateNote();
+		return stamps;
+	}
+
+	/**
+	 * Takes the given stamps off their pages again and clears each page's history, then marks the
+	 * note unchanged and discards it, as after every print with page numbers.
+	 */
+	private void removePageNumbers(ArrayList<PageNumberStamp> stamps) {
+		for (PageNumberStamp stamp : stamps) {
+			if (mNote.getPageDoc(stamp.page) != null) {
+				mNote.getPageDoc(stamp.page).removeObject(stamp.box);
+				mNote.getPageDoc(stamp.page).clearHistory();
+			}
+		}
+		stamps.clear();
+		mNote.updateNote();
+		mNote.setNoteChanged(false);
+		mNote.discardCurrentNote();
 	}
 
 
